The track preview keeps playing, and even restarts, when the user leaves the picker or swipes to another page. Pausing currently replays the selected row. Leaving should stop the preview. Returning should replay it, but only on the page the user is looking at.

onPause calls playSelectedItem, which replays a click on the remembered row through performItemClick. That handling probably reaches onMusicItemClick, which loads the track and schedules looping playback. onResume does nothing. So pausing is the one moment the preview is forced to start. setUserVisibleHint routes visibility changes into the same two methods, so the same inversion happens when a page is swiped away. Take selectedPosition 4 while the user presses home. The fragment pauses, row 4 is clicked again, and the preview restarts from 0 in the background. When the user comes back, nothing happens.

The fix is to swap the roles of the two methods. onPause pauses audioController when it is playing, and keeps selectedPosition so the choice survives. onResume calls playSelectedItem. I don't want to add a separate stop path, because onItemToggle already clears the selection and stops the player. Pausing must leave the selection intact so it can be replayed. The selection is replayed rather than resumed from where it left off because playSelectedItem is the only existing way back to a track. As a side effect it probably resets the trim range to the whole track, which is what any click on that row does today.

Two ordering problems come with this. First, in a pager, onResume also runs for pages next to the visible one. So onResume must replay only when getUserVisibleHint() is true, or hidden pages would start playing too. Second, the pager can call setUserVisibleHint(false) before onCreate has built audioController. Today that call is harmless because playSelectedItem finds listView null. Once onPause touches the player, it would fail. So setUserVisibleHint should forward to onPause and onResume only while isResumed(), and its comment has to say so.

With the change, for selectedPosition 4, pressing home pauses the preview. Coming back replays row 4. Swiping away pauses it, and swiping back replays it. A page that is resumed but hidden stays silent. A test should pin these three cases, plus the case of no selection, where selectedPosition is -1 and resuming plays nothing.

@@ -381,12 +381,19 @@
   @Override
   public void onPause() {
     super.onPause();
-    playSelectedItem();
+    // Leaving the page stops the preview; the selection is kept so onResume can replay it.
+    if (audioController.isPlaying()) {
+      audioController.pause();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Only the page the user is looking at replays its selected track.
+    if (getUserVisibleHint()) {
+      playSelectedItem();
+    }
   }
 
   @Override
@@ -425,7 +432,11 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Visibility changes drive the same pause and resume paths as the lifecycle does.
+    // Visibility changes drive the same pause and resume paths as the lifecycle does, but only
+    // while the fragment is resumed; before onCreate the player does not exist yet.
+    if (!isResumed()) {
+      return;
+    }
     if (isVisibleToUser) {
       onResume();
     }
